When BentleyDefaultDashboardModule shows an icon button, its title is centered only in the space left of that button, so it sits off the middle of the card. On a dashboard that mixes cards with and without an icon, the titles do not line up with each other. Callers should be able to ask, per card, for a title centered on the full card width even when the icon button is present, without the title ever running under the button. Cards that do not ask for this must keep their present header layout, and existing calls should go on working.

The header is a `Row` in which the title has `weight(1f)` and the icon button, if `iconRes` is set, follows at its own width. The title text uses `TextAlign.Center`, but that centers it only inside the box that `weight(1f)` produces. As soon as a button takes part of the row, that box is no longer symmetrical around the middle of the card, and the title shifts towards the start by half the button's width.

Take a card 360 px wide and a button that measures 48 px. Today the title box is 312 px wide and starts at 0, so its middle is at 156, while the middle of the card is at 180. Without an icon the box is 360 px wide and its middle is at 180. Two such cards stacked on a dashboard therefore have titles 24 px apart. The existing comment describes this as the intended split, so I treat it as a valid default and add a choice, not a correction for everybody.

To center the title on the card, the header has to reserve the button's width a second time, on the side opposite the button. With the same numbers the title box then starts at 48 and is 360 - 48 - 48 = 264 px wide, which puts its middle at 48 + 132 = 180. Because the box ends at 312, exactly where the button starts, the title cannot run under the button however long it is. The price is that a long title wraps earlier, and that is one more reason to leave the decision to the caller.

The difficulty is that the button's width is known only after `BentleyIconButton` has been measured. A fixed start padding would repeat a size that belongs to that composable and would go wrong if its size ever changed. Recording the width with a size callback and feeding it back as padding would work, but the title would be laid out once in the wrong place before it moved. Overlaying title and button in a `Box` centers the text easily, but then nothing stops a long title from going under the button.

A small custom `Layout` solves this in one measure pass: it measures the button first and then gives the title the width that remains. I let this private header, `DashboardModuleHeader`, replace the `Row` for both settings instead of keeping two branches. Otherwise the title and the button would each have to be written twice. The two settings differ only in `titleStart`, which is the button's width when centering is requested and 0 otherwise.

With the flag off, the new header does the same arithmetic as the row for a bounded width. In the 360 px example `titleStart` is 0, the title gets exactly 312 px, and the button is placed at 312. Vertical centering still goes through `Alignment.CenterVertically`, so the rounding follows the same rule. I use `placeRelative` for both children, so in a right-to-left layout the button moves to the left edge and the title is mirrored with it, as in a `Row`. Without an icon the button width counts as 0, so the flag has no effect and the title takes the full 360 px either way.

The layout needs to know which child is the title. I mark it with `layoutId` on the modifier where `weight(1f)` stands today. Both are parent data, so this depends on `BentleyStringText` passing its modifier to its outermost element, which `weight` already needs in order to work. The icon button carries no id and is recognised by that. This assumes that `BentleyIconButton` emits a single element, which is probably so but still has to be checked.

Two constraints need care. On an extremely narrow card, say 80 px with a 48 px button, reserving the width twice would leave -16 px, so the title width is held at 0 and the header's own width is kept within the incoming limits. When the width is unbounded, which can also happen while a parent asks for intrinsic sizes, there is no remaining width to hand out. In that case the title is measured at its natural width and the header adds up its parts.

The position of the new parameter matters for existing callers. `iconAction` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put `centerTitleInCard` directly before it, with `false` as the default. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, up to and including `iconAction`, would have to change, and the compiler would reject it instead of quietly misreading it.

The comments have to follow the code. The one about `weight(1f)` no longer applies and gives way to a description of both settings. The KDoc has to explain the new option, and the overview at the top of the file should mention it too.

A test should render a card with an icon and the flag on, and check that the title's horizontal center matches the center of the node with the card's test tag. The same card with the flag off should have its title's right edge at the button's left edge and its left edge at the card's. A long title with the flag on should end before the button starts, and one right-to-left case should confirm the mirroring. A card without an icon should give the same title bounds for both values of the flag.

@@ -2,18 +2,20 @@
  * Renders a full-width dashboard card as one column: a header row that splits its width between
  * the title and an optional icon button, then the description, then a footer that is either the
  * action button or a spacer. Colors come from BentleyTheme and gaps from Spacings. The test tag
- * sits on the outer column, so tests find the whole card.
+ * sits on the outer column, so tests find the whole card. On request, the header keeps the icon
+ * button's width free on the opposite side too, which centers the title on the card.
  */
 package de.ixmevex.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import de.ixmevex.compose.theme.BentleyTheme
@@ -23,6 +25,9 @@
 /**
  * Dashboard module with a centered title, an optional icon button, a description
  * and an optional primary action button. Nothing is shown when [visible] is false.
+ *
+ * With an icon button, the title is centered in the width left of the button. Set
+ * [centerTitleInCard] to center it on the full card width instead; long titles then wrap earlier.
  */
 @Composable
 public fun BentleyDefaultDashboardModule(
@@ -36,6 +41,7 @@
     visible: Boolean = true,
     iconRes: Int? = null,
     iconContentDescription: String? = null,
+    centerTitleInCard: Boolean = false,
     iconAction: () -> Unit = {}
 ) {
     // Returns before any layout is emitted, so a hidden module takes no space and the caller's
@@ -48,19 +54,18 @@
             .background(color = BentleyTheme.colors.moduleBackground)
             .testTag(testTag)
     ) {
-        Row(
+        DashboardModuleHeader(
+            centerTitleInCard = centerTitleInCard,
             modifier = Modifier
                 .padding(vertical = Spacings.spacing16)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
-            // weight(1f) gives the title all the width the icon button leaves. With no icon, the
-            // title is centered across the full row; with an icon, it is centered in the remaining
-            // width to the left of the button.
+            // With no icon, the title is centered across the full header. With an icon, it is
+            // centered in the remaining width, or on the card if centerTitleInCard is set.
             BentleyStringText(
                 text = title,
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(TITLE_LAYOUT_ID)
                     .padding(horizontal = Spacings.spacing16),
                 textAlign = TextAlign.Center,
                 typography = BentleyTypography.h2
@@ -101,3 +106,54 @@
         }
     }
 }
+
+private const val TITLE_LAYOUT_ID = "title"
+
+/**
+ * Places the child marked with [TITLE_LAYOUT_ID] next to an optional icon button at the end.
+ * The title fills the width that the button leaves, less the same width again at the start
+ * when [centerTitleInCard] is true.
+ */
+@Composable
+private fun DashboardModuleHeader(
+    centerTitleInCard: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button comes first, because the title's width depends on it.
+        val iconButton = measurables
+            .firstOrNull { it.layoutId != TITLE_LAYOUT_ID }
+            ?.measure(childConstraints)
+        val iconButtonWidth = iconButton?.width ?: 0
+        val titleStart = if (centerTitleInCard) iconButtonWidth else 0
+
+        // An unbounded width leaves nothing to fill, so the title keeps its natural width then.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = (constraints.maxWidth - titleStart - iconButtonWidth).coerceAtLeast(0)
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            childConstraints
+        }
+        val title = measurables
+            .first { it.layoutId == TITLE_LAYOUT_ID }
+            .measure(titleConstraints)
+
+        val width = (titleStart + title.width + iconButtonWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(constraints.minHeight, title.height, iconButton?.height ?: 0)
+
+        layout(width, height) {
+            title.placeRelative(
+                x = titleStart,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            iconButton?.placeRelative(
+                x = width - iconButtonWidth,
+                y = Alignment.CenterVertically.align(iconButton.height, height)
+            )
+        }
+    }
+}
